Selecting or deselecting a whole shop in the cart, or working out whether a shop should show as selected from its lines, has to be hand-written by every screen and adapter that uses the cart model. The model should offer this itself: tick or untick a shop together with all of its lines, and recompute the shop's flag from its lines. This keeps the two levels consistent everywhere.

The shop group keeps a boolean `select` beside a `List<ListBean>`, and each `ListBean` carries its own `select`. The file header says plainly that nothing links the two: `setSelect` on the shop touches only the shop flag. Any code that wants "tick the shop, tick its lines" or "all lines ticked, so the shop is ticked" has to loop over `getList()` itself. The cart activity, the size activity and both first-level adapters each iterate a group's lines, probably for this very bookkeeping, so the same rule is likely repeated in several places. Those copies can drift apart, for example on how an empty shop is treated.

I want two operations on the group itself. One sets the shop flag and pushes the same value down to every line. The other recomputes the shop flag from the lines and returns it, so an adapter can refresh its checkbox after a single line changes. I am not changing `setSelect` to cascade. Existing callers rely on it being a plain setter. A caller that sets the shop flag after updating the lines itself would otherwise silently overwrite line choices. New, separately named methods keep today's behaviour intact. I also considered making the shop flag a pure derived getter and dropping the field. That would break callers that set the shop flag on its own, and it would change the stored shape of the bean, which may be filled from server data.

Edge cases come from the `list` field, which is null until set. The cascade then changes only the shop flag and returns without touching anything else. The recompute treats a null or empty list as not selected. A shop with no lines should not appear ticked, and "all of zero lines are selected" is not a useful answer for a checkbox. Otherwise the recompute is true only when every line's `isSelect()` is true, and it stops at the first unselected line. The header comment claims that nothing links the flags, so it has to be reworded. The field comments stay accurate, because the plain setters still keep the levels apart.

Take a shop with lines A (selected) and B (unselected), shop flag false. Today, calling `setSelect(true)` leaves A true and B false, a shop that looks fully selected while one line is not. With the cascade set to true, the shop, A and B all end up true. With B unselected, recomputing sets the shop flag to false and returns false. Once B is selected too, it returns true. For a shop whose list was never set, the cascade with true gives a shop flag of true, and the recompute then resets it to false.

A test should check that the cascade reaches every line in both directions and tolerates a null list. It should check that the recompute returns false for null, empty and partly selected lists and true for a fully selected one. It should also check that plain `setSelect` still leaves line flags untouched.

@@ -1,8 +1,8 @@
 /*
  * Two-level cart model: each instance is one shop with its logo, name and ListBean lines, and both
- * the shop and each line carry their own selection flag. Nothing here links those flags, so code
- * that selects a whole shop, or derives the shop flag from its lines, must update both levels
- * itself.
+ * the shop and each line carry their own selection flag. The plain setters keep the two levels
+ * apart; setSelectAll pushes a shop choice down to its lines and syncSelectFromLines derives the
+ * shop flag from them, for callers that want the levels kept in step.
  */
 package cn.fenrator.guiydc.model.res.shopdetail;
 
@@ -53,6 +53,38 @@
 
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Sets the shop flag and every line flag in list to the same value, so ticking a shop ticks
+     * all of its lines. With no list only the shop flag changes.
+     */
+    public void setSelectAll(boolean select) {
+        this.select = select;
+        if (list == null) {
+            return;
+        }
+        for (ListBean bean : list) {
+            bean.setSelect(select);
+        }
+    }
+
+    /**
+     * Recomputes the shop flag from the lines: true only when list holds at least one line and
+     * every line is selected. Returns the new value.
+     */
+    public boolean syncSelectFromLines() {
+        boolean all = list != null && !list.isEmpty();
+        if (all) {
+            for (ListBean bean : list) {
+                if (!bean.isSelect()) {
+                    all = false;
+                    break;
+                }
+            }
+        }
+        this.select = all;
+        return all;
     }
 
     /**
